The time-limit dropdown gives no sign of which limit is currently chosen. Every entry looks the same, so someone who reopens the menu to check or change a limit has to remember the earlier pick, and a screen reader has nothing to announce either. When the menu opens, the entry that matches the stored position should stand out visually, by more than colour alone, and each entry should report to accessibility services whether it is the selected one. Entry labels, their order, and what a pick writes and closes must stay as they are.

Each entry of the enum becomes a DropdownMenuItem with limit.name as its text and an onClick that does three things: it writes limit.time into draftGame.timePerQuestion, stores limit.ordinal in timeLimit and sets showDropDown to false. The loop only ever writes timeLimit. Nothing in the item reads it back, so the item for the current choice is built with exactly the same arguments as all the others.

The information needed is therefore already there. The ordinal in timeLimit.intValue is by construction the position of the picked entry, so comparing it with limit.ordinal inside the loop identifies the current choice. I could compare draftGame.timePerQuestion with limit.time instead, but draftGame reaches this class as a plain request object and not as a MutableState, so Compose would probably not recompose when it changes. Two entries with equal times would also both match. timeLimit is a MutableIntState, so reading it during composition is tracked, and ordinals are unique.

For the look, I give the selected entry the theme's primary colour through MenuDefaults.itemColors and a semi-bold weight on its Text. The weight matters because colour alone is hard to tell apart for some users and in some themes. The other entries get MenuDefaults.itemColors() without arguments and a null fontWeight, which are the defaults they already use, so they look as they do today. A check icon would be the other obvious marker, but it would bring in an icon dependency that this code does not otherwise need, and an icon slot raises the question of how to align the entries that have no icon.

Visual styling does nothing for a screen reader, so every item also sets the selected semantics property, with true for the current entry and false for the rest. I set it on all items and not only on the chosen one, so that an accessibility service can tell an unselected option from an ordinary action. This is a noticeable change for those users, because each entry now carries a selection state where it had none.

Take a stored value of 2. Today the third entry is drawn like its neighbours and has no selected property. With the new lines, limit.ordinal == timeLimit.intValue is true only for that third entry, so it appears semi-bold in the primary colour and reports selected as true, while the first entry, with ordinal 0, keeps the default look and reports false. If the user then picks the first entry, timeLimit becomes 0 and the marking moves to it, possibly while the menu is still fading out, which is harmless.

If timeLimit holds a value outside the enum's range, such as -1 for no choice yet, the comparison fails for every entry and nothing is marked. No special case or bounds check is needed, because the value is only compared and never used as an index. The starting value still has to be checked on the calling side: if the state starts at 0 before any pick, the first entry is marked from the outset, and that is only honest if the draft request starts with the same limit.

The item now needs a selected and an unselected form, so I move it into its own private composable, TimeLimitItem, and put the three writes of a click into a small pick function. The writes keep their order and values, and the labels still come from limit.name. The loop is left with deciding which entry is current. The header comment describes what the menu does with timeLimit, so it should also say that the stored position now determines the marked entry.

A Compose UI test should render the content with timeLimit at 2 and assert that the third entry is selected and the others are not. It should then click the first entry and check that timePerQuestion equals that entry's time, that timeLimit is 0 and that showDropDown is false. A second case with -1 should find no selected entry. The colour and weight are better left to a visual check, since the semantics assertion already covers the comparison that drives them.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the time-limit dropdown as a column with one item per
  * AddQuizGameRequest.TimeLimit entry. A pick writes the limit's time into the shared draft
- * request, stores its position in timeLimit and closes the menu through showDropDown. The column's
+ * request, stores its position in timeLimit and closes the menu through showDropDown. The entry at
+ * the position held by timeLimit is marked as the current choice, both visually and for
+ * accessibility services; a position outside the enum marks no entry. The column's
  * minimum width comes from dropdownMenuSize, so that size must be measured first or the column has
  * no minimum width.
  */
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.velrilix.android.data.cloud.request.AddQuizGameRequest
@@ -44,17 +51,41 @@
             // than the time, so picking the third entry stores 2; reordering TimeLimit changes
             // what stored values point to.
             EntriesMappings.entries.forEach { limit ->
-                DropdownMenuItem(
-                    text = { Text(text = limit.name) },
-                    onClick = {
-                        draftGame.timePerQuestion = limit.time
-                        timeLimit.intValue = limit.ordinal
-                        showDropDown.value = false
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                TimeLimitItem(limit = limit, isSelected = limit.ordinal == timeLimit.intValue)
             }
         }
+    }
+
+    /**
+     * One entry of the menu. The selected entry differs in weight as well as colour, so that it
+     * can be told apart without relying on colour.
+     */
+    @Composable
+    private fun TimeLimitItem(limit: AddQuizGameRequest.TimeLimit, isSelected: Boolean) {
+        val itemColors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+        } else {
+            MenuDefaults.itemColors()
+        }
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = limit.name,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null
+                )
+            },
+            onClick = { pick(limit) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { selected = isSelected },
+            colors = itemColors
+        )
+    }
+
+    private fun pick(limit: AddQuizGameRequest.TimeLimit) {
+        draftGame.timePerQuestion = limit.time
+        timeLimit.intValue = limit.ordinal
+        showDropDown.value = false
     }
 
     /**
